The match-info card always puts the tracking-URL row at the top of its content. Screens that only need the title, subtitle and icon have no way to show the card without that row, so they must either accept a row they do not want or build their own card and drift from this one. Callers should be able to ask for the card without the tracking row, while every existing call keeps the current behaviour with the row shown. Hiding the row must not disturb the divider, the list item or recomposition.

Today MatchInfoCard takes six value parameters: title, subtitle, iconUrl, iconRes, showDivider and trackingUrlData. It always opens a SquareCard whose content composes MatchInfoTrackingUrl with trackingUrlData first. Then comes the divider, wrapped in a replaceable group keyed -1981832134 and drawn only when showDivider is true, and then SimpleListItem with the title, the subtitle and the MatchInfoIcon lambda. The divider can be switched off, but the tracking row cannot. Any screen that wants the card shape without the tracking row has no option to ask for that.

The file already shows how to make a piece of the card optional: the divider sits behind a boolean and inside its own replaceable group. I want the tracking row handled the same way, with a new boolean showTrackingUrl. When it is false, the MatchInfoTrackingUrl call is skipped inside a replaceable group of its own. That way, flipping the flag inserts or removes only that group, and the divider's group and the list item keep stable positions in the slot table. I give the new group the key -1981832135. It only has to differ from its sibling group's key within the same lambda.

Some callers pass exactly eight arguments: the six values, the composer and 0. Those calls must keep compiling and keep getting the row. So I keep the existing signature as an overload that forwards to the new function with showTrackingUrl set to true. I also considered letting a null trackingUrlData mean "no row". I rejected that because it would quietly loosen the existing non-null contract, and it ties a layout choice to a data value. A caller that has the data but does not want the row could not express that.

The new parameter goes after trackingUrlData and before the composer. Its position matters because of the changed flags. Each value parameter owns three bits, starting at bit 1. The existing comment confirms this: title's flags sit under mask 14, and subtitle's sit at bits 4-6. With six parameters, trackingUrlData owns bits 16-18. Appending showTrackingUrl as the seventh parameter gives it bits 19-21 and leaves every existing bit where it is. The overload can therefore forward its changed value untouched. The new parameter's bits are then 0, which means "uncertain", and that is always safe. Inserting the boolean earlier in the list would shift the flags of every later parameter and would force the overload to rebuild the mask.

The SquareCard call and its flags 196608 and 31 stay as they are, because SquareCard's own parameters do not change. Inside the content lambda, the skip check on changed2 & 81 also stays. The lambda's block is created anew and handed to composableLambda on every composition of MatchInfoCard, so it captures the current showTrackingUrl the same way it already captures showDivider, title and the rest.

The restart scope also has to change. It currently re-runs MatchInfoCard with the six captured values and changed | 1. If it kept calling the six-argument form, it would resolve to the forwarding overload. Recomposition would then switch the row back on for a caller that had hidden it. So the scope must pass showTrackingUrl explicitly and call the new seven-argument form.

The null checks keep requiring trackingUrlData even when the row is hidden. The parameter stays non-null in both signatures, and a caller that hides the row still passes whatever it has. I update the comment on those checks so it says this plainly, rather than leaving a reader to wonder whether hiding the row relaxes the check. The header comment also describes the tracking row as always built, so I reword it to say the row is optional. I also mention the forwarding overload there.

The divider stays governed only by showDivider. With the row hidden and showDivider true, the divider becomes the first thing in the card, above the list item. I leave that to the caller rather than coupling the two flags. Coupling them would change the meaning of showDivider, which the task does not ask for.

Take an example call with showDivider true and a non-null trackingUrlData. Made through the existing eight-argument form, both today and afterwards, the content composes MatchInfoTrackingUrl(trackingUrlData, null, composer2, 8, 2), then Divider, then SimpleListItem. Now make the same call through the new form with showTrackingUrl false. The replaceable group -1981832135 opens and closes empty, Divider is drawn, and SimpleListItem follows with the flags (changed << 3) & 896 | ((changed << 3) & 112 | 3072). Those flags are identical to today's, because title and subtitle keep their bits. With showDivider false and showTrackingUrl false, the card holds just the list item.

A test should pin down four things. First, the eight-argument form still shows the tracking row. Second, the new form with false omits it while the title and subtitle still appear. Third, toggling the flag between compositions adds and removes the row without resetting state in the list item below it. Fourth, a recomposition triggered through the restart scope preserves a false flag instead of snapping back to the default.

@@ -1,9 +1,10 @@
 /*
- * Shows one match-info card: a SquareCard whose content stacks a tracking-URL row built from
- * trackingUrlData, an optional divider and a SimpleListItem with the title, the subtitle and an
- * icon drawn by MatchInfoIcon. The icon lambda receives the card's changed flags so it can pass
+ * Shows one match-info card: a SquareCard whose content stacks an optional tracking-URL row built
+ * from trackingUrlData, an optional divider and a SimpleListItem with the title, the subtitle and
+ * an icon drawn by MatchInfoIcon. The icon lambda receives the card's changed flags so it can pass
  * iconUrl's flags on to its own call. A restart scope re-runs MatchInfoCard with the same
- * arguments when recomposition is needed.
+ * arguments when recomposition is needed. The overload without showTrackingUrl always shows the
+ * tracking-URL row.
  */
 package matchdetails.compose;
 
@@ -32,8 +33,14 @@
 public abstract class MatchInfoCardKt {
 
     public static final void MatchInfoCard(final String title, final String subtitle, final String iconUrl, final int iconRes, final boolean showDivider, final TrackingUrlData trackingUrlData, Composer composer, final int changed) {
+        // showTrackingUrl follows trackingUrlData, so every existing changed bit keeps its position
+        // and the new parameter's bits (19-21) stay 0, meaning "uncertain".
+        MatchInfoCard(title, subtitle, iconUrl, iconRes, showDivider, trackingUrlData, true, composer, changed);
+    }
+
+    public static final void MatchInfoCard(final String title, final String subtitle, final String iconUrl, final int iconRes, final boolean showDivider, final TrackingUrlData trackingUrlData, final boolean showTrackingUrl, Composer composer, final int changed) {
         // A null title, subtitle, iconUrl or trackingUrlData throws here, before the restart group
-        // is opened.
+        // is opened. trackingUrlData stays required even when showTrackingUrl is false.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
@@ -62,8 +69,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(446241837, changed2, -1, "com.sampleco.matchdetails.compose.DefaultMatchInfoCard.<anonymous> (DefaultMatchInfoCard.kt:31)");
                 }
-                // The tracking-URL row comes first, above the divider and the list item.
-                MatchInfoTrackingUrlKt.MatchInfoTrackingUrl(trackingUrlData, null, composer2, 8, 2);
+                // The tracking-URL row comes first, above the divider and the list item. Like the
+                // divider it sits in its own replaceable group, so toggling showTrackingUrl adds or
+                // removes just that group.
+                composer2.startReplaceableGroup(-1981832135);
+                if (showTrackingUrl) {
+                    MatchInfoTrackingUrlKt.MatchInfoTrackingUrl(trackingUrlData, null, composer2, 8, 2);
+                }
+                composer2.endReplaceableGroup();
                 // The divider sits in its own replaceable group, so toggling showDivider adds or
                 // removes just that group without shifting the list item's slots.
                 composer2.startReplaceableGroup(-1981832134);
@@ -97,7 +110,7 @@
 
                 public final void invoke(Composer composer2, int changed2) {
                     // changed | 1 sets bit 0, forcing the re-run to compose instead of skipping.
-                    MatchInfoCardKt.MatchInfoCard(title, subtitle, iconUrl, iconRes, showDivider, trackingUrlData, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    MatchInfoCardKt.MatchInfoCard(title, subtitle, iconUrl, iconRes, showDivider, trackingUrlData, showTrackingUrl, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
